In the full-screen picture preview, choosing the Dot indicator shows nothing at all, so viewers cannot tell how many pictures there are or which one is open. Dot should show a row of dots marking the current picture whenever there are several. Number must stay as it is.

The class comment admits the gap: the preview has a "n/total" counter for IndicatorType.Number, or none. So Dot is a choice that can be made and has no effect beyond hiding the counter. It is also the type a builder starts with, so a preview opened without setType has no position hint either. The callers I know of all ask for Number, so giving Dot a meaning should leave their screens alone.

I want a second TextView at the bottom edge, built only when the type is Dot, with one character per picture: a filled circle for the open one and a hollow circle for the rest. Feeding dots through the existing counter would be shorter, but that view sits at the top under a 40dp margin, and sharing it would mix two formats into the Number path. A row of small drawable views would need more layout code for the same information. Text also wraps by itself when there are many pictures, and centred gravity keeps a second row tidy.

Take three pictures opened at index 1 with Dot. Today the screen holds the picture and no indicator; afterwards the row reads ○●○, and swiping to the last picture turns it into ○○●. With Number, the same preview gets no dots, because the new block is skipped. The first text comes from pager.getCurrentItem(), so it should already match the starting picture, and a page listener of its own rewrites it on each swipe.

A single picture needs care: one lone dot tells the viewer nothing, so I show the row only above one picture. The dots get no click listener, so a tap on them should still reach the picture beneath. The class comment has to change too, since "or none" stops being true, and it should say that Dot is the default. A test should pin the row for the first, middle and last index, its update after a swipe, and its absence for one picture and for Number.

@@ -22,7 +22,8 @@
 
 /**
  * Big-picture preview: from(activity).setData(list)...start() shows the pictures full screen on black,
- * swipeable, starting at the current index, with a "n/total" counter (IndicatorType.Number) or none.
+ * swipeable, starting at the current index, with a "n/total" counter (IndicatorType.Number) or,
+ * for more than one picture, a row of dots at the bottom (IndicatorType.Dot, the default).
  * With singleFling a tap on a picture closes the preview; the back key always does.
  */
 public class GPreviewBuilder {
@@ -118,7 +119,28 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.CENTER_HORIZONTAL);
         lp.topMargin = (int) (40 * activity.getResources().getDisplayMetrics().density);
         root.addView(counter, lp);
+        if (type == IndicatorType.Dot && data.size() > 1) {
+            TextView dots = new TextView(activity);
+            dots.setTextColor(Color.WHITE);
+            dots.setGravity(Gravity.CENTER);
+            dots.setText(dotsText(pager.getCurrentItem()));
+            pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    dots.setText(dotsText(position));
+                }
+            });
+            root.addView(dots, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    (int) (40 * activity.getResources().getDisplayMetrics().density), Gravity.BOTTOM));
+        }
         dialog.setContentView(root);
         dialog.show();
     }
+
+    /** One circle per picture, the filled one marks the given position. */
+    private String dotsText(int position) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < data.size(); i++) sb.append(i == position ? '\u25CF' : '\u25CB');
+        return sb.toString();
+    }
 }
